The role listing repeats itself. It first walks the roles to strip out the Global saasadmin role, then walks them again to apply the origin_type filter, and that filter tests the same null condition twice. I want one pass with the same response, and no changing of the set the context hands back.

Today getRoles asks the context for all roles and casts the result to a Set. It then runs an explicit Iterator loop that calls iter.remove() on the role named saasadmin in the Global namespace. After that it parses the optional origin_type query parameter. Finally a second for-each loop builds the JSON array and skips roles whose origin type does not match. That skip condition reads filterAuthType != null && !(filterAuthType != null && ...). The inner null test can never be false once the outer one has passed, so it is noise. The two loops also do one job, deciding which roles appear in the response. The first loop does it by mutating the set the context returned, which may well be shared state rather than a private copy.

I will fold the saasadmin exclusion into the loop that builds the response, as a continue placed before the origin type test. The origin type test becomes filterAuthType != null && !filterAuthType.equals(role.getOriginType()). Removing the Iterator loop also leaves the java.util.Iterator import unused, so that import goes. I prefer skipping to keeping the removal and tidying only the condition. Skipping keeps every inclusion rule in one place, and it stops the handler from changing a collection it does not own. The comment about iterator removal only existed to justify that mutation, so it is replaced by one that describes the skip.

Take roles Global:saasadmin and ns:admin, both INTERNAL, and the query origin_type=internal. Today the first loop removes Global:saasadmin and the second emits ns:admin. With the new lines, Global:saasadmin is skipped by the first continue and ns:admin is emitted, so the array is the same. Without the parameter, both versions list everything except Global:saasadmin. A role named saasadmin in some other namespace is listed in both, because the check still requires the domain to equal Global.

One ordering detail shifts. The origin_type value is now parsed before any role name is compared. If both an unknown origin_type and a role with a null name occur, the 500 body comes from valueOf rather than from the null dereference. Either way the status is 500. A test should check that Global:saasadmin never appears, with and without the filter, and that filtering by origin type returns only matching roles.

@@ -25,7 +25,6 @@
 import com.alrivo.uuid.UUID;
 
 import java.io.PushbackInputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -277,16 +276,6 @@
 					com.alrivo.runtime.Context.Caller.SAASAPI, token);
 			// The cast assumes the context returns a Set of Role objects for EntityType.ROLE.
 			Set<MetaInfo.Role> roles = (Set<MetaInfo.Role>) context.getByEntityType(EntityType.ROLE);
-			for (Iterator<MetaInfo.Role> iter = roles.iterator(); iter.hasNext();) {
-				MetaInfo.Role role = iter.next();
-				String roleName = role.roleName;
-				String namespace = role.domain;
-				// The saasadmin role in the Global namespace is removed through the iterator,
-				// which allows removal during iteration without ConcurrentModificationException.
-				if (roleName.equals("saasadmin") && namespace.equals("Global"))
-					iter.remove();
-			}
-
 			String originType = request.getParameter("origin_type");
 			MetaInfo.User.AUTHORIZATION_TYPE filterAuthType = null;
 
@@ -298,8 +287,12 @@
 
 			JSONArray responseArray = new JSONArray();
 			for (MetaInfo.Role role : roles) {
+				// The saasadmin role in the Global namespace is never listed; it is skipped here
+				// rather than removed from the set the context returned.
+				if (role.roleName.equals("saasadmin") && role.domain.equals("Global"))
+					continue;
 				// when an origin type is requested, keep only roles of that origin type
-				if (filterAuthType != null && !(filterAuthType != null && filterAuthType.equals(role.getOriginType())))
+				if (filterAuthType != null && !filterAuthType.equals(role.getOriginType()))
 					continue;
 
 				JSONObject requestedRoleJsonObject = getRoleJson(role, token);
